Several toolbar and popup buttons act as though work has begun when there is nothing to work on. Paste opens dialog 6 even with no files stored, delete and the share buttons overwrite the current operation code on an empty selection, restore runs with no check at all, and an empty move discards the stored list. In long-click mode the grid/list button also swaps its label though the view stays put. Such taps should only show the existing message; restore should reuse the "no_file_move" text. Delete should count as started only once confirmed.

The branches concerned all but one follow one pattern: find out whether there are files, show a toast if there are none, otherwise do the work. The trouble is the order. Some of them change state on MainActivity before they know whether there is any work, and one never asks. So a tap that achieves nothing still leaves traces behind it.

Paste is the clearest case. It sets MainActivity.operate to 5 and calls showDialog(6), and only then looks at copyFiles. If that list is null or empty, the user gets the no_file_move toast, but dialog 6 has already been requested and moveFile is never called. Dialog 6 is probably the progress dialog that a finished operation closes, and here no operation exists to finish. The check has to come first, with the code and the dialog following only when there is something to move.

Delete, share and cancel share get the dialog right and the code wrong. Delete writes 2, cancel share writes 7 and share writes 6 before testing selectFiles. The value is static and probably tells the activity which operation a result belongs to, so overwriting it for a tap that starts nothing can mislabel whatever is still running. For share and cancel share I move the assignment to just before showDialog(6), so the code and the dialog change together.

Delete needs a little more care because it waits for a confirmation. Putting the assignment next to the selection check would still set 2 for a user who then taps cancel. The honest starting point is the positive button's handler, immediately before deleteFile is called with true. The code is therefore still 2 by the time deleteFile runs, which is what that method can reasonably rely on, and a cancelled dialog leaves it alone.

Restore, the bottomlayout_reback branch, has no check whatsoever. It sets 3, opens dialog 6 and passes selectFiles straight to deleteFile with false, even when that field is null. What deleteFile does with a null list still has to be checked. If it gives null a meaning of its own, such as restoring everything, this branch would need a second look, but I think that unlikely, since delete refuses an empty selection before calling the same method. I give restore the same guard as the others.

That leaves the question of which message restore should show. There is no string for an empty restore among those used here, and a new one would need a resource entry plus its translations. Restoring puts files back where they belong, so no_file_move is the closest existing text, and move and paste already use it for their empty cases. A dedicated wording can come later without touching the logic. When restore is refused I also skip showTitleByState, because nothing has changed for the title to reflect.

Move has a quieter version of the fault. It assigns selectFiles to copyFiles first and tests the result afterwards, so an empty selection replaces whatever was stored with null or an empty list. A later paste then reports that there is nothing to move. I test selectFiles and assign only once it holds something. The consequence is that an earlier stored list survives an empty move and can still be pasted, which is what a tap that did nothing ought to mean.

The grid/list button shows the same fault on screen. It sets the label and icon from showGridView before looking at longClick, yet in long-click mode the view is not switched: the selection goes into copyFiles and dialog 3 opens, or a toast appears. Outside that mode, the text chosen before the toggle names the view that the next tap returns to. In long-click mode there is no toggle, so the text comes out one step ahead. I move the label work into the branch that really switches.

Take the grid on screen, so showGridView is true, with two files selected in long-click mode. The last real switch ran with the flag false and left the label at title_list. Today a tap sets title_grid and the fileexplorestyle_grid icon, then opens dialog 3 while the grid is still displayed, so the button offers the view the user already has. With the new order, copyFiles receives the two files, dialog 3 opens, and the label stays at title_list. An ordinary tap from the same state still gives title_grid and then toggles to the list, exactly as now.

For paste, suppose operate is 1 and copyFiles is null. At present the tap leaves operate at 5, requests dialog 6 and shows the toast. Afterwards it shows the toast, operate is still 1 and no dialog is requested. With two files stored, both orders set 5, request dialog 6, call moveFile and clear the list, so the successful path is identical. Share behaves likewise: an empty selection leaves the code untouched, while a selection of one file still sets 6, opens the dialog and calls shareFile with true.

I could reorder each branch on its own, but the same null-or-empty test and the same long toast are written out by hand in paste, delete, both share branches, move and grid/list, and restore shows how easily one is forgotten. A small private method, hasFiles, takes the list and the name of the string to show, raises the toast when there is nothing, and returns whether work can go on. Each branch then reads as a condition followed by the work, with no room for state changes ahead of it. Every branch that has a message today keeps it, still with Toast.LENGTH_LONG.

I considered letting the helper set operate and open dialog 6 as well, and decided against it. Delete opens no dialog 6 in its branch and must wait for confirmation, move sets no code, and grid/list opens dialog 3. A helper covering all of that would need flags, and the branches would become harder to follow. Keeping it to a question plus a toast suits every caller. Its parameter is a Collection with a wildcard, since only null and size matter; that relies on the two fields being ordinary collections, which their use of size and clear strongly suggests, and it needs one import from java.util.

Nothing changes for the rest of the program in how this listener is used. MainActivity builds a single instance with itself as the argument and keeps it as btnListener, and that constructor stays as it is. The comments that describe the old order, in paste, delete, restore and the grid/list switch, would become false, so I reword them along with the code. The share comment about codes 7 and 6 and a non-empty selection still holds.

A test should pin the refusals first. For null and for empty lists, paste, delete, restore, share, cancel share and move must leave operate and copyFiles as they were, request no dialog and show one toast. Delete then needs two more cases: cancel leaves operate unchanged, and OK sets it to 2 before deleteFile runs. For grid/list, a long-click tap must leave label, icon and showGridView alone whether or not files are selected, and an ordinary tap must change all three together. A populated list in each branch should confirm that the code, the dialog and the activity call still happen.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import com.belralin.About;
 import com.belralin.DebugLog;
 import com.belralin.SaveAsDialog;
@@ -43,6 +45,25 @@
 	{
 		this.activity = mainactivity;
 	}
+
+	/**
+	 * Tells whether there is at least one file to work on. For a null or empty list it shows the
+	 * named string resource as a toast and returns false. Branches ask this before they touch
+	 * operate, copyFiles or any dialog, so a tap with nothing to act on leaves no trace.
+	 */
+	private boolean hasFiles(Collection<?> files, String emptyTextName)
+	{
+		if (files != null && files.size() > 0)
+		{
+			return true;
+		}
+		Toast.makeText(
+				activity,
+				MResource.getIdByName(activity.getApplication(), "string",
+						emptyTextName), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -72,19 +93,11 @@
 				"bottomlayout_past"))
 		{
 			// Paste moves the list stored by the move branch into the current folder; operate 5 is
-			// set and dialog 6 requested before the empty-list check.
-			MainActivity.operate = 5;
-			activity.showDialog(6);
-			if (activity.copyFiles == null || activity.copyFiles.size() == 0)
-			{
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity.getApplication(),
-								"string", "no_file_move"), Toast.LENGTH_LONG)
-						.show();
-			}
-			else
-			{
+			// set and dialog 6 requested only when that list has entries.
+			if (hasFiles(activity.copyFiles, "no_file_move"))
+			{
+				MainActivity.operate = 5;
+				activity.showDialog(6);
 				// After moveFile the copy list is cleared so a second paste finds it empty;
 				// selection mode ends, then the item data and title are rebuilt.
 				activity.moveFile(activity.copyFiles);
@@ -167,18 +180,9 @@
 		else if (v_id == MResource.getIdByName(activity.getApplication(), "id",
 				"bottomlayout_delete"))
 		{
-			// operate 2 is set even when nothing is selected; the delete itself runs only after
-			// the user confirms in the dialog.
-			MainActivity.operate = 2;
-			if (activity.selectFiles == null || activity.selectFiles.size() <= 0)
-			{
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity.getApplication(),
-								"string", "no_file_delete"), Toast.LENGTH_LONG)
-						.show();
-			}
-			else
+			// The delete starts, and operate 2 is set, only after the user confirms in the
+			// dialog; cancelling leaves operate as it was.
+			if (hasFiles(activity.selectFiles, "no_file_delete"))
 			{
 				new AlertDialog.Builder(activity)
 						.setMessage(
@@ -197,6 +201,7 @@
 										// Runs later, when OK is tapped, so it reads selectFiles
 										// at that moment; true is passed here, while the reback
 										// branch passes false to the same method.
+										MainActivity.operate = 2;
 										activity.deleteFile(activity.selectFiles, true);
 										// Cleared and nulled after use so the list cannot be
 										// applied again, and long-click selection ends.
@@ -225,12 +230,15 @@
 		else if (v_id == MResource.getIdByName(activity.getApplication(), "id",
 				"bottomlayout_reback"))
 		{
-			// Unlike delete, this runs with no confirmation and no empty-selection check, passing
-			// the current selectFiles and false.
-			MainActivity.operate = 3;
-			activity.showDialog(6);
-			activity.deleteFile(activity.selectFiles, false);
-			activity.showTitleByState();
+			// Unlike delete, this runs with no confirmation, passing the current selectFiles and
+			// false. Restoring moves files back, so an empty selection shows the move text.
+			if (hasFiles(activity.selectFiles, "no_file_move"))
+			{
+				MainActivity.operate = 3;
+				activity.showDialog(6);
+				activity.deleteFile(activity.selectFiles, false);
+				activity.showTitleByState();
+			}
 		}
 		// 全选
 		else if (v_id == MResource.getIdByName(activity.getApplication(), "id",
@@ -258,17 +266,9 @@
 		{
 			// operate 7 here and 6 in the share branch; both pass a non-empty selection to
 			// shareFile with false or true, then clear and null it.
-			MainActivity.operate = 7;
-			if ((activity.selectFiles == null) || activity.selectFiles.size() <= 0)
-			{
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity.getApplication(),
-								"string", "no_file_cancel_share"), Toast.LENGTH_LONG)
-						.show();
-			}
-			else
-			{
+			if (hasFiles(activity.selectFiles, "no_file_cancel_share"))
+			{
+				MainActivity.operate = 7;
 				activity.showDialog(6);
 				activity.shareFile(activity.selectFiles, false);
 				if (activity.selectFiles != null)
@@ -282,17 +282,9 @@
 		else if (v_id == MResource.getIdByName(activity.getApplication(), "id",
 				"bottomlayout_share"))
 		{
-			MainActivity.operate = 6;
-			if ((activity.selectFiles == null) || activity.selectFiles.size() <= 0)
-			{
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity.getApplication(),
-								"string", "no_file_share"), Toast.LENGTH_LONG)
-						.show();
-			}
-			else
-			{
+			if (hasFiles(activity.selectFiles, "no_file_share"))
+			{
+				MainActivity.operate = 6;
 				activity.showDialog(6);
 				activity.shareFile(activity.selectFiles, true);
 				if (activity.selectFiles != null)
@@ -309,17 +301,9 @@
 			// paste branch later calls moveFile. copyFiles and selectFiles are then the same list,
 			// so the reset at the top of the next click only drops the selectFiles reference and
 			// leaves the stored list intact.
-			activity.copyFiles = activity.selectFiles;
-			if (activity.copyFiles == null || activity.copyFiles.size() == 0)
-			{
-				Toast.makeText(
-						activity,
-						MResource.getIdByName(activity.getApplication(),
-								"string", "no_file_move"), Toast.LENGTH_LONG)
-						.show();
-			}
-			else
-			{
+			if (hasFiles(activity.selectFiles, "no_file_move"))
+			{
+				activity.copyFiles = activity.selectFiles;
 				activity.isSelectPathMode = true;
 				if (activity.longClick)
 				{
@@ -384,51 +368,34 @@
 			}
 			else
 			{
-				TextView gridlistTV = (TextView) activity.findViewById(MResource.getIdByName(
-						activity.getApplication(), "id", "grid_list_text"));
-				ImageView gridlistIV = (ImageView) activity
-						.findViewById(MResource
-								.getIdByName(activity.getApplication(), "id",
-										"grid_list_image"));
-				// Label and icon are set from the mode before the toggle below, so after a switch
-				// they name the mode the next tap returns to; in long-click mode they change
-				// although the view does not.
-				if (activity.showGridView)
-				{
-					gridlistTV.setText(MResource.getIdByName(activity.getApplication(),
-							"string", "title_grid"));
-					gridlistIV.setBackgroundResource(MResource
-							.getIdByName(activity.getApplication(),
-									"drawable", "fileexplorestyle_grid"));
-				}
-				else
-				{
-					gridlistTV.setText(MResource.getIdByName(activity.getApplication(),
-							"string", "title_list"));
-					gridlistIV.setBackgroundResource(MResource
-							.getIdByName(activity.getApplication(),
-									"drawable", "fileexplorestyle_list"));
-				}
-				// In long-click mode this button does not switch views: a non-empty selection is
-				// stored in copyFiles and dialog 3 is shown.
+				// In long-click mode this button does not switch views, so its label and icon stay
+				// as they are: a non-empty selection is stored in copyFiles and dialog 3 is shown.
 				if (activity.longClick)
 				{
-					if (activity.selectFiles != null && activity.selectFiles.size() > 0)
+					if (hasFiles(activity.selectFiles, "no_file_delete"))
 					{
 						activity.copyFiles = activity.selectFiles;
 						activity.showDialog(3);
 					}
-					else
-					{
-						Toast.makeText(activity,
-								MResource.getIdByName(activity.getApplication(),
-										"string", "no_file_delete"),
-								Toast.LENGTH_LONG).show();
-					}
 				}
 				// 不是选择模式就是切换界面样式
 				else
 				{
+					TextView gridlistTV = (TextView) activity.findViewById(MResource.getIdByName(
+							activity.getApplication(), "id", "grid_list_text"));
+					ImageView gridlistIV = (ImageView) activity
+							.findViewById(MResource
+									.getIdByName(activity.getApplication(), "id",
+											"grid_list_image"));
+					// Label and icon are set from the mode before the toggle below, so after the
+					// switch they name the mode the next tap returns to.
+					gridlistTV.setText(MResource.getIdByName(activity.getApplication(),
+							"string", activity.showGridView ? "title_grid"
+									: "title_list"));
+					gridlistIV.setBackgroundResource(MResource
+							.getIdByName(activity.getApplication(), "drawable",
+									activity.showGridView ? "fileexplorestyle_grid"
+											: "fileexplorestyle_list"));
 					// After the toggle a new ImageAdapter is built over the same file list with
 					// the new mode, attached to the view being shown, and both item listeners are
 					// set on that view.
